The mapping helpers in SingleMappers are much harder to read than what they do. Each one builds an anonymous function object, stores it in a local, then wraps it in a second lambda just to hand it to RxJava. Untyped Single and Observable locals and casts are scattered throughout, so the compiler checks little of the mapping logic and a mistake there would surface only at runtime. Please simplify the five mapping helpers so that each reads as one typed step, with the unavoidable unchecked conversions kept in one place. Callers must see no difference: same signatures, same emissions, same errors.

Every mapping helper here has the same shape. It declares a local called mapFunction, an anonymous Function1 with an overridden invoke, and then passes RxJava a lambda whose only job is to call mapFunction.invoke. So there are two function objects for one piece of logic, and the reader has to go through the anonymous class before learning which operator drives it. The decisions inside are tiny, usually a single branch, and the scaffolding around them is larger than the decisions.

The second problem is typing. In the helpers that work on Result, the incoming single is handled untyped, which is why the lambdas have to cast with (Result) it or (Result)t before delegating. The failure branch of the first helper stores its outcome in an untyped Single, also named single, and the third helper has a single1 for the same purpose. mapNotNull does the same with an untyped Observable called result. Wherever such a local appears, the compiler stops relating the element type to the declared return type.

That matters because these helpers decide what reaches the subscriber. If someone put the wrong object into one of those untyped locals, the code would still compile with at most a warning, and the mistake would show up as a ClassCastException far downstream. With typed expressions the same slip is a compile error in the helper itself.

What I want is for each helper to return the operator call directly, with the logic as the lambda body. RxJava's Function is a functional interface and the existing code already passes lambdas to flatMap and map, so this needs no new dependency or language level. The Function1 and Function0 parameters remain, since they are what callers supply; only the internal Function1 adapters go away.

For the untyped input I considered simply declaring the parameter as a Single of Result. That is tidier on paper, but it is riskier: a caller holding a Single with a different type argument would stop compiling. DeleteWishlistImpl, for instance, passes whatever createHandler returns into mapSingleWithItem and keeps the outcome in an untyped Single, and I have not checked what createHandler declares. So the signatures stay, and a private asResults does the one unchecked conversion at the boundary.

The other unchecked spot is unwrapping a success. Both mapCompletableWithItem and mapSingleWithItem contain the same cast of getValue() to T. I give it a name, successValue, and put it beside asResults, so the two suppressions sit together and the helpers themselves carry no casts. I assign the unwrapped value to a T local before invoking the caller's function, which keeps inference obvious and the call short.

I do not want to go further and fold the three Result helpers into one general operator that takes a success branch and a failure branch. They differ in ways that matter: the first reacts to Failure and re-emits the original, the second reacts to Success and re-emits the original, and the third lets the inner result take over and throws for anything unknown. A shared operator would need enough parameters to hide exactly those differences.

Error behaviour needs care, because an untyped Single can in principle emit something that is not a Result. Today the explicit cast fails inside the function given to flatMap, and RxJava turns that into an error signal. With asResults the conversion itself does nothing at runtime, but the lambda takes a Result, so the cast happens as the lambda is entered, still inside the mapper call. The subscriber still gets a ClassCastException through onError, not a crash at assembly time.

The exhaustiveness check in mapSingleWithItem also stays as it is. A Result that is neither Success nor Failure reaches the throw of NoWhenBranchMatchedException, and because that throw is inside the flatMap lambda, the stream errors with it just as it does now. I keep the else-if on Failure for this reason, rather than treating everything that is not a Success as a pass-through.

A concrete case for the first helper: the single emits a Failure called f and the supplied Completable completes. At present mapFunction calls completableFunction.invoke(), applies toSingleDefault(f), and the subscriber receives f after completion. The new lambda calls the same two methods in the same order and the subscriber receives the same f. For a Success s, both versions skip completableFunction altogether and emit s through Single.just.

For mapNotNull, take items 1, 2, 3 and a function that returns "a" for 1, null for 2 and "c" for 3. Today the code turns the null into a null Observable reference, then checks that reference and substitutes Observable.empty(), so the output is "a", "c". The new body tests the mapped value once and picks Observable.just or a typed Observable.empty directly, giving "a", "c" again. I keep flatMap rather than moving to another operator, so interleaving and subscription behaviour are not in question. AnalyticsTracker and UserSessionRepository both use this helper and should notice nothing.

mapRepositoryData is the simplest of them. The conditional on isObjectType() moves unchanged into the lambda given to map: an object-type model goes through RepositoryModel.ofObject(data.invoke(it)), and anything else becomes a TypedValue2 built from getMessage() and getStatusCode(). The startup use cases depend on this helper, so I do not touch which fields survive for the non-object branch.

Once the anonymous classes are gone, nothing here mentions ObservableSource or SingleSource, so those two imports go too. The comments that explain behaviour, such as the Completable being created per emission, or toSingleDefault re-emitting the same Result object, are still true and worth having, so they move with the code they describe. The existing remark that flatMap waits for the inner Single now sits directly above the flatMap it is about.

Tests should pin the behaviour down rather than the shape. For the Result helpers I would check that the emitted object is the same instance where the original is passed along, that the caller's function runs exactly once for the matching case and never otherwise, and that an error from the supplied Completable replaces the result. For mapSingleWithItem, a Success whose inner single emits a Failure should yield that Failure. For mapNotNull, the 1, 2, 3 case above is enough, and for mapRepositoryData one model of each kind covers both branches.

@@ -2,9 +2,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import app.state.MutableValue;
 
@@ -34,25 +32,16 @@
 
         // Runs the supplied Completable only for a Failure; the Completable's own error, if any,
         // replaces the original result downstream.
-        Function1<Result, SingleSource<Result>> mapFunction = new Function1<Result, SingleSource<Result>>() {
-            @Override
-            public SingleSource<Result> invoke(Result it) {
-                if (it instanceof Result.Failure) {
-                    // The Completable is created per emission, so completableFunction is invoked
-                    // once for each failing item and never for others.
-                    Single single = completableFunction.invoke()
-                            .toSingleDefault(it);
-                    return single;
-                } else {
-                    Single single = Single.just(it);
-                    return single;
-                }
-            }
-        };
         // flatMap waits for the inner Single, so the original result is emitted only after the
         // Completable completes.
-        Single observable = single.flatMap(it -> mapFunction.invoke((Result) it));
-        return observable;
+        return asResults(single).flatMap(it -> {
+            if (it instanceof Result.Failure) {
+                // The Completable is created per emission, so completableFunction is invoked
+                // once for each failing item and never for others.
+                return completableFunction.invoke().toSingleDefault(it);
+            }
+            return Single.just(it);
+        });
     }
 
     /**
@@ -74,21 +63,15 @@
 
         // Success triggers the side effect with the unwrapped value; every other Result passes
         // through untouched.
-        Function1<Result, SingleSource<Result>> mapFunction =
-                new Function1<Result, SingleSource<Result>>() {
-                    @Override public SingleSource<Result> invoke(Result it) {
-                        if (it instanceof Result.Success) {
-                            // toSingleDefault re-emits the same Result object, not a new value,
-                            // once the Completable completes.
-                            return completableFunction.invoke((T) ((Result.Success) it).getValue())
-                                    .toSingleDefault(it);
-                        } else {
-                            return Single.just(it);
-                        }
-                    }
-                };
-        Single<Result> observable = single.flatMap(t -> mapFunction.invoke((Result)t));
-        return observable;
+        return asResults(single).flatMap(it -> {
+            if (it instanceof Result.Success) {
+                // toSingleDefault re-emits the same Result object, not a new value,
+                // once the Completable completes.
+                T value = successValue(it);
+                return completableFunction.invoke(value).toSingleDefault(it);
+            }
+            return Single.just(it);
+        });
     }
 
     /**
@@ -105,25 +88,17 @@
 
         // Unlike the methods above, the inner Single's result replaces the original, so a Success
         // can become a Failure.
-        Function1<Result,
-                SingleSource<Result>> mapFunction =
-                new Function1<Result,
-                        SingleSource<Result>>() {
-            @Override
-            public SingleSource<Result> invoke(Result it) {
-                if (it instanceof Result.Success) {
-                    return singleFunction.invoke((T) ((Result.Success) it).getValue());
-                } else if (it instanceof Result.Failure) {
-                    Single single1 = Single.just(it);
-                    return single1;
-                }
-                // Reached only for a Result that is neither Success nor Failure; the stream then
-                // errors with this exception.
-                throw new NoWhenBranchMatchedException();
+        return asResults(single).flatMap(it -> {
+            if (it instanceof Result.Success) {
+                T value = successValue(it);
+                return singleFunction.invoke(value);
+            } else if (it instanceof Result.Failure) {
+                return Single.just(it);
             }
-        };
-        Single<Result> observable = single.flatMap(t -> mapFunction.invoke((Result)t));
-        return observable;
+            // Reached only for a Result that is neither Success nor Failure; the stream then
+            // errors with this exception.
+            throw new NoWhenBranchMatchedException();
+        });
     }
 
     /**
@@ -138,16 +113,10 @@
 
         // Null mapped values are dropped by emitting an empty Observable, so the output may have
         // fewer items than the input.
-        Function1<D, ObservableSource<U>> mapFunction = new Function1<D, ObservableSource<U>>() {
-            @Override
-            public ObservableSource<U> invoke(D it) {
-                U nonNullResult = mapFunc.invoke(it);
-                Observable result = (nonNullResult != null) ? Observable.just(nonNullResult) : null;
-                return (result == null) ? Observable.empty() : result;
-            }
-        };
-        Observable<U> mapped = observable.flatMap(o -> mapFunction.invoke(o));
-        return mapped;
+        return observable.flatMap(it -> {
+            U mapped = mapFunc.invoke(it);
+            return (mapped != null) ? Observable.just(mapped) : Observable.<U>empty();
+        });
     }
 
     /**
@@ -162,17 +131,9 @@
 
         // Only object-type models run the data mapping; other models are rebuilt from message and
         // status code, dropping any other fields.
-        Function1<RepositoryModel, RepositoryModel> mapFunction =
-                new Function1<RepositoryModel, RepositoryModel>() {
-            @Override
-            public RepositoryModel invoke(RepositoryModel it) {
-                return it.isObjectType()
-                        ? RepositoryModel.ofObject(data.invoke(it))
-                        : new TypedValue2(it.getMessage(), it.getStatusCode());
-            }
-        };
-        Single<RepositoryModel> mapped = single.map(x -> mapFunction.invoke(x));
-        return mapped;
+        return single.map(it -> it.isObjectType()
+                ? RepositoryModel.ofObject(data.invoke(it))
+                : new TypedValue2(it.getMessage(), it.getStatusCode()));
     }
 
 
@@ -187,4 +148,23 @@
             event.setValue(newValue);
         }
     }
+
+    /**
+     * Views an incoming untyped {@link Single} as a stream of {@link Result}. Nothing is checked
+     * here; an item of any other type fails inside the mapping step and reaches the subscriber
+     * as an error.
+     */
+    @SuppressWarnings("unchecked")
+    private static Single<Result> asResults(Single single) {
+        return single;
+    }
+
+    /**
+     * Unwraps a {@link Result.Success} as the value type expected by the caller's function.
+     * The cast is unchecked, so the caller is responsible for naming the right type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T successValue(Result result) {
+        return (T) ((Result.Success) result).getValue();
+    }
 }
